After a sign-in fails, its error message stays on screen when the user taps a provider button to try again or cancels the existing-methods choice. The old message should disappear at that tap, so that nobody mistakes it for the result of the new attempt.

The screen keeps the last failure in `error`, a remembered `Int?` holding a string resource id, and null means that no message shows. The create-account button sets `error` to null before it calls the component. The three provider buttons do not: they pass `component::startNativeLogin`, `component::startGoogleLogin` and `component::startEmailLogin` directly, so a tap never touches `error`. The cancel button passes `component::onExistingSignInMethodsDismiss` in the same way, and its comment even says that it leaves `error` as it is.

Suppose `error` holds the id of a failure message and the user taps the Google button. Today `startGoogleLogin` runs while `error` still holds that id, so the old message stays up during the new attempt. If that attempt fails for the same reason, the same id is assigned again, the state value does not change, and the user sees no sign that anything happened. With the reset in place, `error` is null before `startGoogleLogin` is called, so a message that appears afterwards belongs to the new attempt. When `error` is already null, the reset changes nothing and the component gets the same call as before.

I want to reset at the tap, because the create-account button already does it that way and the tap is the moment when the old message stops being relevant. Clearing `error` in the `LaunchedEffect` that collects the component's events would be too late, since the message would stay until the next event arrived. The order inside each lambda matters: the reset has to come first, so that it cannot wipe out a failure that the component reports in response to the call.

Cancel needs the same reset, because it probably leads back to the provider buttons, where the old message would otherwise still show. If the component answers the dismissal with a failure event of its own, that message can still appear after the reset. The comments on `error` and on the cancel button describe the old behaviour and have to change as well. The skip bar can stay as it is, since it closes the sign-in screen. A UI test should emit a failure, tap each provider button and cancel in turn, and check that the message is gone and that the matching component method is called once. It should also check that a second failure shows its message again.

@@ -56,8 +56,9 @@
     val state = component.getState().collectAsState().value
     val context = LocalContext.current
     // Holds the string resource id of the last failure and keeps it across recompositions; null
-    // shows no message. Taps in the account and second-factor bodies set it back to null before
-    // they call the component.
+    // shows no message. Every button that starts, continues or cancels a sign-in sets it back to
+    // null before it calls the component, so a failure reported by that call is not wiped out.
+    // The skip bar and edits to the code leave it as it is.
     var error by remember { mutableStateOf<Int?>(null) }
     // The component's one-off events: a sign-in page to open in the browser, or a sign-in that failed.
     LaunchedEffect(component) {
@@ -104,8 +105,10 @@
             Button({ error = null; component.onExistingSignInCreateNewAccountSelected() }, Modifier.fillMaxWidth(), colors = buttonColors) {
                 Text(stringResource(R.string.login_create_account))
             }
-            // Dismiss leaves error as it is, unlike the two buttons above it.
-            TextButton(component::onExistingSignInMethodsDismiss) { Text(stringResource(R.string.login_cancel)) }
+            // Dismiss clears error as well, so an old message does not follow the user out of this choice.
+            TextButton({ error = null; component.onExistingSignInMethodsDismiss() }) {
+                Text(stringResource(R.string.login_cancel))
+            }
             return@Column
         }
         val mfa = state.mfa
@@ -135,13 +138,14 @@
             }
             return@Column
         }
-        Button(component::startNativeLogin, Modifier.fillMaxWidth(), colors = buttonColors) {
+        // Each of these begins a new attempt, so the message of the previous one goes first.
+        Button({ error = null; component.startNativeLogin() }, Modifier.fillMaxWidth(), colors = buttonColors) {
             Text(stringResource(R.string.login_with_x))
         }
-        Button(component::startGoogleLogin, Modifier.fillMaxWidth(), colors = buttonColors) {
+        Button({ error = null; component.startGoogleLogin() }, Modifier.fillMaxWidth(), colors = buttonColors) {
             Text(stringResource(R.string.login_with_google))
         }
-        Button(component::startEmailLogin, Modifier.fillMaxWidth(), colors = buttonColors) {
+        Button({ error = null; component.startEmailLogin() }, Modifier.fillMaxWidth(), colors = buttonColors) {
             Text(stringResource(R.string.login_with_email))
         }
         // Going on without an account closes the sign-in screen: the app's close button.
